The foreground period job is dropped in favour of the next period only if the app is already hidden when the job starts. If the app goes out of view while the fetch is running, the job is still put back: a stop by the system always asks for a reschedule, and a fetch that wants a retry always gets one. Each costs a pointless extra run just to discover that the app is hidden. In both cases the foreground job should end without a reschedule or retry, and the next period should be scheduled. Other jobs, and a visible app, should behave as today.

The rule for the foreground period job sits entirely in onStartJob. When AppLifecycle says the app is not visible and params.jobId equals JobIds.FOREGROUND_JOB_ID, the service cancels the job, schedules the next period and returns false. That is the only moment at which visibility is checked. Once the fetch has started, the app can leave the screen at any time, and nothing in the rest of the job's life takes that into account.

There are two exits where this matters. onStopJob cancels the pending request and then returns true for every job, which asks the system to reschedule it. reportJobFinished passes needsReschedule == retry to jobFinished, so a retry value of true always becomes a rescheduled job. For a foreground job whose app is now hidden, both exits lead to another start, and if the app is still hidden, that start does nothing except cancel the job and move to the next period. I want the service to reach that outcome directly.

Take a foreground job that the system stops while the app is hidden. Today onStopJob returns true, the job comes back later, and only then does scheduleNextPeriod run. With the change, onStopJob cancels the request as before, then cancels the job, schedules the next period and returns false. Now take a fetch that reports retry as true in the same situation. Today that gives jobFinished(params, true); afterwards it gives jobFinished(params, false) followed by scheduleNextPeriod.

The condition is now needed in three places, so I move it into a private method on the service, isHiddenForegroundJob, with the same two checks in the same order. The cancel and schedule steps, together with their existing log message, go into dropForegroundJob, which onStartJob and onStopJob share. For onStartJob this is a pure move: the message, the order of the two JobScheduling calls and the false result all stay the same. An alternative would be to return false from onStopJob and nothing more, but then the foreground job would end without a next period being scheduled from here, and flag syncing could stall.

The finish path deliberately does not use dropForegroundJob. JobScheduler stops a job that is cancelled while it is still executing, and at that point the system probably still counts this one as running, because jobFinished only reports completion asynchronously. Calling cancelJob there could therefore bring on an onStopJob for the same run, which would drop the job a second time. Ending without a retry is enough, so that path calls jobFinished with false and then only schedules the next period.

I limit the finish change to the case where a retry was actually requested. When retry is false or null, the job already ends without a reschedule, and scheduling a next period there would be new behaviour that this need does not justify. The logged "will retry" value has to follow the value really passed to jobFinished, so both use the same willRetry variable. Otherwise the log would claim a retry that never takes place.

One point still has to be checked: whether cancelling the ApiRequest invokes the fetch callback. If it does so with true, a stopped foreground job could schedule the next period both from onStopJob and from reportJobFinished. That is probably harmless, since JobScheduler replaces a job that is scheduled again under the same id, but it depends on how JobScheduling picks its ids. The class comment also needs updating, because it describes the drop as something only onStartJob does.

Tests should pin down the combinations of job id, visibility and retry. A hidden foreground job that is stopped should return false, with one cancelJob and one scheduleNextPeriod. A hidden foreground job with retry true should see jobFinished with false, then scheduleNextPeriod, and no cancelJob. The same inputs with the app visible, or with another job id, should still return true from onStopJob and still pass true to jobFinished. Retry values of false and null should finish with false and schedule nothing, whatever the visibility.

@@ -2,7 +2,8 @@
  * Runs a scheduled job that fetches remote feature flags, or drops the foreground-period job when
  * the app is not visible. onStartJob either cancels that job and schedules the next period, or
  * starts a fetch whose callback reports completion through reportJobFinished. onStopJob cancels
- * the fetch kept in pendingRequest.
+ * the fetch kept in pendingRequest. If the app is hidden by the time the foreground-period job is
+ * stopped or asks for a retry, that job is not rescheduled and the next period is scheduled.
  */
 package com.solvirel.app.sync
 
@@ -24,13 +25,8 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         Logger.d("SyncRemoteFeatureFlagsJobService", "on start job: " + params.jobId)
-        if (!AppLifecycle.instance().isVisible && params.jobId == JobIds.FOREGROUND_JOB_ID) {
-            Logger.d(
-                "SyncRemoteFeatureFlagsJobService",
-                "App is not visible so unschedule future foreground period job: " + params.jobId
-            )
-            JobScheduling.get().cancelJob(applicationContext, params.jobId)
-            JobScheduling.get().scheduleNextPeriod(applicationContext)
+        if (isHiddenForegroundJob(params)) {
+            dropForegroundJob(params)
             // False tells the system that no work continues in the background for this run.
             return false
         }
@@ -47,8 +43,28 @@
             Logger.d("SyncRemoteFeatureFlagsJobService", "cancelling api request")
             it.cancel()
         }
+        if (isHiddenForegroundJob(params)) {
+            dropForegroundJob(params)
+            // False tells the system not to reschedule the stopped job.
+            return false
+        }
         // True asks the system to reschedule the stopped job.
         return true
+    }
+
+    private fun isHiddenForegroundJob(params: JobParameters): Boolean =
+        !AppLifecycle.instance().isVisible && params.jobId == JobIds.FOREGROUND_JOB_ID
+
+    /**
+     * Cancels the foreground period job and schedules the next period in its place.
+     */
+    private fun dropForegroundJob(params: JobParameters) {
+        Logger.d(
+            "SyncRemoteFeatureFlagsJobService",
+            "App is not visible so unschedule future foreground period job: " + params.jobId
+        )
+        JobScheduling.get().cancelJob(applicationContext, params.jobId)
+        JobScheduling.get().scheduleNextPeriod(applicationContext)
     }
 
     companion object {
@@ -58,14 +74,21 @@
             service: SyncRemoteFeatureFlagsJobService,
             retry: Boolean?
         ) {
-            val needsReschedule = true
+            // A retry is wanted only when retry is exactly true: false and null both compare
+            // unequal to true, so the job ends without a retry.
+            val retryWanted = retry == true
+            val dropRetry = retryWanted && service.isHiddenForegroundJob(params)
+            val willRetry = retryWanted && !dropRetry
             Logger.d(
                 "SyncRemoteFeatureFlagsJobService",
-                "on finished for job: " + params.jobId + " and will retry: " + (needsReschedule == retry)
+                "on finished for job: " + params.jobId + " and will retry: " + willRetry
             )
-            // Reschedules only when retry is exactly true: false and null both compare unequal to
-            // true, so the job ends without a retry.
-            service.jobFinished(params, needsReschedule == retry)
+            service.jobFinished(params, willRetry)
+            if (dropRetry) {
+                // No cancelJob here: the job may still count as running, and cancelling it then
+                // would trigger onStopJob for a run that has already finished.
+                JobScheduling.get().scheduleNextPeriod(service.applicationContext)
+            }
         }
     }
 }
